A bed device declares toggles and extended mode select as required traits, yet either one can be null on an actual device. Today a caller who wants to know what a particular bed supports has to null-check each trait by hand and repeat the required set in their own code. We want the bed's trait group to say directly which of its traits are present and which required ones are missing, in a stable order, so that apps can adapt their controls or explain what is unavailable. The existing trait properties and the metadata contents must stay as they are.

The trait group takes `toggles` and `extendedModeSelect` as nullable constructor properties, while the factory passes `requiredTraits = listOf(Toggles.Companion, ExtendedModeSelect.Companion)`. So the type calls both traits required and at the same time admits that either may be absent. Nothing in the group bridges the two. A caller holding a bed can see that `toggles` is null, but has to know independently that the trait is one the device type expects, and has to write the same pair of checks wherever the question comes up.

The information does exist for a moment during creation. `createType` builds a `listOfNotNull` of the two lookups and hands it to `metadataBuilder`, then looks both traits up again to fill `GoogleTraits`. The filtered list goes to the builder and is never offered to callers as a property of the group, and the missing half is not computed at all. That is the gap I want to close, and the group itself is the right home for it, since it holds both nullable values and needs nothing else to answer.

I add two read-only properties to `GoogleTraits`. `presentTraits` returns the non-null trait objects, with `toggles` before `extendedModeSelect`. `missingTraits` returns the factories of the absent ones, in the same order as `requiredTraits`. The missing side has to be expressed as factories because there is no trait instance to return, and `TraitFactory<*>` is already the key type of the map that `createType` receives, so callers get a familiar handle rather than a string. A single boolean for completeness would be smaller, but it would not say which control to hide, and an empty `missingTraits` already answers that question.

Take a bed whose trait map holds toggles but not extended mode select. Under the present lines `metadataBuilder` receives a list with just the toggles trait, `googleTraits.toggles` is set and `googleTraits.extendedModeSelect` is null, and the caller must interpret that null. Under the new lines all of that holds, and in addition `presentTraits` is a one-element list with the toggles trait and `missingTraits` is a one-element list with `ExtendedModeSelect.Companion`. For a map with neither trait, the metadata list is empty as before, `presentTraits` is empty, and `missingTraits` holds `Toggles.Companion` followed by `ExtendedModeSelect.Companion`.

Once the group can list its present traits, `createType` should use that list instead of assembling its own. I build the group first and pass `googleTraits.presentTraits` to `metadataBuilder`, so the metadata and the public answer cannot drift apart. The builder still gets the same elements in the same order. The one difference is that each trait is looked up once, and both lookups happen before the builder runs; `getAs` is probably a plain map lookup, so this should not be noticeable. The comment on `createType` says each trait is looked up twice, which stops being true, so it has to change as well.

I considered deriving `missingTraits` from the required list rather than naming the two factories again. That list is an argument to the factory's constructor, and sharing it would tie the trait group to the initialisation of the factory objects just to avoid two lines. With two fixed traits, naming them beside the properties they describe is clearer. The cost is that a third required trait would need adding in both places, and the comment on `missingTraits` points at `requiredTraits` for that reason.

Both properties are computed on access from immutable constructor values, so they add no state to the group, and its constructor keeps its two parameters. Existing code that constructs a group or reads its two traits continues to compile. Whether the base factory ever calls `createType` when a required trait is absent still has to be checked, but the nullable properties already allow for it, and a group constructed directly can hold nulls regardless.

Tests should pin down the four combinations on `GoogleTraits`: both traits, toggles only, extended mode select only, and neither, checking contents and order of both lists each time. A further test should go through `createType` with a recording `metadataBuilder` and assert that the list it receives equals `presentTraits` on the resulting bed, including the case where one trait is absent.

@@ -4,7 +4,8 @@
  * both as required trait factories. Its createType method pulls them from the trait map, passes
  * the non-null ones to the metadata builder and places both in GoogleTraits. Each instance returns
  * that companion as its factory. Equality checks the base DeviceType first, then the trait group
- * and metadata, while the hash uses only the trait group.
+ * and metadata, while the hash uses only the trait group. GoogleTraits can also list which of its
+ * two traits are present and which are missing.
  */
 package com.google.home.google
 
@@ -33,6 +34,18 @@
       public val toggles: Toggles?,
       public val extendedModeSelect: ExtendedModeSelect?,
   ) {
+
+    /** The traits this device has, toggles before extendedModeSelect; absent ones are left out. */
+    public val presentTraits: List<Trait>
+      get() = listOfNotNull(toggles, extendedModeSelect)
+
+    /** Factories of the absent traits, in the order of requiredTraits; empty if none is absent. */
+    public val missingTraits: List<TraitFactory<*>>
+      get() =
+          listOfNotNull(
+              Toggles.Companion.takeIf { toggles == null },
+              ExtendedModeSelect.Companion.takeIf { extendedModeSelect == null },
+          )
 
     /**
      * Each trait is compared with its own equals; null matches only null.
@@ -110,32 +123,27 @@
             requiredTraits = listOf(Toggles.Companion, ExtendedModeSelect.Companion),
         ) {
       /**
-       * Looks each trait up twice. listOfNotNull filters absent traits out of the metadata list,
-       * keeping toggles before extendedModeSelect, whereas GoogleTraits stores both as returned,
-       * nulls included.
+       * Looks each trait up once. GoogleTraits stores both as returned, nulls included, whereas the
+       * metadata list is its presentTraits, which leaves absent traits out.
        */
       override fun createType(
           traits: Map<TraitFactory<*>, Trait>,
           metadataBuilder: (List<Trait>) -> Metadata,
           traitProvider: TraitProvider,
           eventProvider: HasEvents,
-      ): GoogleBedDevice =
-          GoogleBedDevice(
-              metadata =
-                  metadataBuilder(
-                      listOfNotNull(
-                          traits.getAs(Toggles),
-                          traits.getAs(ExtendedModeSelect),
-                      )
-                  ),
-              traitProvider = traitProvider,
-              eventProvider = eventProvider,
-              googleTraits =
-                  GoogleTraits(
-                      toggles = traits.getAs(Toggles),
-                      extendedModeSelect = traits.getAs(ExtendedModeSelect),
-                  ),
-          )
+      ): GoogleBedDevice {
+        val googleTraits =
+            GoogleTraits(
+                toggles = traits.getAs(Toggles),
+                extendedModeSelect = traits.getAs(ExtendedModeSelect),
+            )
+        return GoogleBedDevice(
+            metadata = metadataBuilder(googleTraits.presentTraits),
+            traitProvider = traitProvider,
+            eventProvider = eventProvider,
+            googleTraits = googleTraits,
+        )
+      }
     }
 
     /**
